The bytecode helpers only really serve methods that work in float. Constants can be pushed only as float, and negative zero silently becomes plain zero. Array elements can be read only from the first parameter and never written, and boolean arrays are refused. Static calls are limited to MathFunc, and the debug local table gives wrong slots after a long or double. Generated methods should be able to use any primitive type, with arrays in any parameter position and static calls to any class. Existing callers must keep compiling and get the same bytecode, except that a negative zero constant keeps its sign.

The compiler that uses these helpers generates an eval method that takes a float[] and returns a float, and the helpers have grown around exactly that shape. The obvious next step, a method that computes in double or fills an output array, runs into several separate walls. I want to take them down together, because clearing only one still leaves such a method impossible to emit through this class.

The first wall is the local table in finishMethod. The loop passes its own index i as the slot of each LocalVar. That is right only while every local is one slot wide, and the JVM gives long and double two. Take a list of this, double x and float y. The present loop records slots 0, 1 and 2, yet slot 2 is the second half of x and y really lives in slot 3. A debugger would then show nonsense for y and for everything after it.

The fix is a running slot that starts at 0 and grows by the width of each entry. The width can come from the descriptor already passed to visitLocalVariable: ASM's Type parses it and reports size 2 for J and D and 1 for every other value type. The example then gives 0, 1 and 3. For a list of references and floats each step is 1, so the recorded slots equal the old index and existing output does not move.

The alternative is to have callers insert a dummy entry after each wide local. I reject it, because the dummy would itself show up in the debug table and every caller would have to remember the rule. The remaining requirement is that the list covers the slots in order with no gaps, and the comment above the loop should say so. A caller that already pads with a dummy would now be off by one, but the known caller deals in float, String and float[], so I don't expect one.

Callers also need the same arithmetic before they emit the body. If a method takes a double and then a float[], the array sits in slot 3 rather than 2. I add parameterSlot beside beginMethod, since that is where the fact that slot 0 holds this is stated. It starts at 1 and adds the width of every parameter before the requested position. Asking for the position equal to params.length gives the first free slot after all the parameters, which is what a body needs for its own temporaries.

Next come constants. pushFloat is the only push, and its guard uses value == 0f. Under Java's comparison rules -0f == 0f is true, so -0f enters the switch, is cast to int 0 and becomes FCONST_0, which pushes positive zero. The sign matters in an expression: dividing 1 by the constant gives negative infinity in Java and positive infinity in the generated class.

I replace that guard with Float.compare(value, 0f) == 0, which tells the two zeros apart. Then 0f still gives FCONST_0, while -0f falls through to visitLdcInsn and keeps its bits. 1f and 2f still use FCONST_1 and FCONST_2, and 0.5f still goes through LDC. NaN matches none of the comparisons and also ends at LDC, as it does now. With the tests written directly, the unreachable default branch and its IllegalStateException have no reason to remain.

pushDouble follows the same rule, with DCONST_0 and DCONST_1 as its only short forms, so 2.0 must go through LDC even though the float version has an opcode for it. pushLong has LCONST_0 and LCONST_1. For int, the shortest-form selection already exists inside loadArrayElement, where it pushes the index. I move it into pushInt and have the array helpers call that. The seven ICONST cases collapse to ICONST_0 + value, because the opcodes from ICONST_M1 to ICONST_5 are consecutive. The bounds stay the same: -1 to 5, then the byte range, then the short range, then LDC. Byte, char, short and boolean constants need no push of their own, since they are ints on the stack.

Array reads always start with ALOAD 1, so the array has to be the first argument. I keep the three-argument loadArrayElement with that meaning, because the expression compiler calls it with float.class and an index, and let it delegate to a form that also takes the slot. For float and index 2, both the present and the new code emit ALOAD 1, ICONST_2, FALOAD. For double and index 100 with the array in slot 3, the present code has no way to say it, while the new form emits ALOAD 3, BIPUSH 100, DALOAD.

The element opcode comes from Type.getOpcode(IALOAD) instead of the if chain. I could copy the chain into a store variant, but the two would have to be kept in step by hand. ASM already holds this mapping, and the same call with IASTORE gives the matching store opcode. It also settles the boolean case: today boolean.class throws UnsupportedOperationException after the array and index have already been emitted, although the JVM reads boolean arrays with BALOAD, the same instruction as for bytes. The new path simply emits BALOAD. Anyone who relies on that exception would notice, but I see no use for it other than marking the gap.

Writing an element needs more care about order, because the JVM expects array, index and value on the stack in that sequence. A helper that ran after the value was pushed would have to shuffle the stack, and that differs between one-slot and two-slot values. So storeArrayElement takes a callback, as finishMethod does for its body. It loads the array and the index, lets the callback emit the value, and then emits the store. The callback must leave exactly one value of the element type.

invokeStatic takes Class<MathFunc>, although its body uses only the owner's name. A double method will want Math.sqrt with (D)D, and the parameter type alone forbids it. Class<?> accepts MathFunc.class as before, and the erased signature is unchanged, so already compiled callers still link. The MathFunc import then has no use here and goes. A static method on an interface is still outside what this helper can call, because the instruction is emitted as a call to a class method, and version 1.7 classes cannot make such calls anyway.

Tests should record the emitted instructions and also load a small generated class. They should pin the slots 0, 1 and 3 for the mixed local list, parameterSlot on a wide parameter before an array, and -0f surviving a round trip by comparing raw bits. For pushInt, the edges are worth fixing in place: -2, -1, 5, 6, 127, 128, 32767 and 32768. A load and a store for each element type, boolean included, covers the opcode lookup. One check that the three-argument read still emits ALOAD 1 first guards the existing caller.

@@ -2,13 +2,14 @@
  * Emits JVM bytecode through ASM for generated public classes. A caller starts a class with
  * beginClass and opens a public instance method or constructor with beginMethod or
  * beginConstructor. It then passes the returned MethodVisitor to finishMethod, whose callback
- * emits the body with the load, store, push and invoke helpers. finishMethod then appends the
- * return instruction and the debug local table. The descriptor helpers turn Class objects and
- * dotted names into JVM descriptors and internal names.
+ * emits the body with the load, store, push and invoke helpers, which cover every primitive type
+ * as well as references. finishMethod then appends the return instruction and the debug local
+ * table. parameterSlot tells the body where a parameter lives when long or double parameters come
+ * before it. The descriptor helpers turn Class objects and dotted names into JVM descriptors and
+ * internal names.
  */
 package app.render;
 
-import com.ixledex.math.MathFunc;
 import com.ixledex.util.Array;
 
 import java.util.function.Consumer;
@@ -17,6 +18,7 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 public final class BytecodeUtil implements Opcodes {
 
@@ -57,6 +59,24 @@
   ) {
     // Every method opened here is public and non-static, so slot 0 holds this inside it.
     return cw.visitMethod(ACC_PUBLIC, name, methodDescriptor(returnType, params), null, null);
+  }
+
+  /**
+   * Returns the local slot of the parameter at the given zero-based position in a method or
+   * constructor opened here with the same params. The position params.length gives the first slot
+   * that is free for locals of the body.
+   */
+  public static int parameterSlot(
+    final int position,
+    final Class<?>... params
+  ) {
+    // Slot 0 holds this and each long or double fills two slots, so with params double and float[]
+    // the double is in slot 1 and the array in slot 3.
+    int slot = 1;
+    for (int i = 0; i < position; i++) {
+      slot += Type.getType(params[i]).getSize();
+    }
+    return slot;
   }
 
   public static void finishMethod(
@@ -92,11 +112,13 @@
     else if (returnType == double.class) mv.visitInsn(DRETURN);
     else mv.visitInsn(ARETURN);
 
-    // Each LocalVar gets the slot equal to its position in totalLocals, so the list must be
-    // ordered by slot.
+    // Slots are handed out in the order of totalLocals, so the list must be ordered by slot and
+    // leave no gaps. A long or double fills two slots: this, double x and float y get 0, 1 and 3.
+    int slot = 0;
     for (int i = 0; i < totalLocals.size(); i++) {
       LocalVar localVar = totalLocals.get(i);
-      mv.visitLocalVariable(localVar.name, localVar.descriptor, null, l0, l1, i);
+      mv.visitLocalVariable(localVar.name, localVar.descriptor, null, l0, l1, slot);
+      slot += Type.getType(localVar.descriptor).getSize();
     }
 
     // Zero sizes stand only if ASM recomputes them, as it does when the ClassWriter was built with
@@ -118,7 +140,7 @@
 
   public static void invokeStatic(
     final MethodVisitor mv,
-    final Class<MathFunc> owner,
+    final Class<?> owner,
     final String name,
     final String desc
   ) {
@@ -166,18 +188,40 @@
 
   public static final void pushFloat(final MethodVisitor mv, final float value) {
     // Only 0, 1 and 2 have FCONST opcodes; any other value, such as 0.5f, goes through the
-    // constant pool by LDC, and the guard keeps the default branch unreachable.
-    if ((value == 0f) || (value == 1f) || (value == 2f)) {
-      switch ((int)value) {
-        case 0: mv.visitInsn(FCONST_0); break;
-        case 1: mv.visitInsn(FCONST_1); break;
-        case 2: mv.visitInsn(FCONST_2); break;
-        default: throw new IllegalStateException();
-      }
-    }
-    else {
+    // constant pool by LDC. Float.compare tells -0f from 0f, which == does not, so -0f also uses
+    // LDC and keeps its sign.
+    if (Float.compare(value, 0f) == 0) mv.visitInsn(FCONST_0);
+    else if (value == 1f) mv.visitInsn(FCONST_1);
+    else if (value == 2f) mv.visitInsn(FCONST_2);
+    else mv.visitLdcInsn(value);
+  }
+
+  public static void pushDouble(final MethodVisitor mv, final double value) {
+    // Only 0 and 1 have DCONST opcodes, and -0.0 goes through LDC for the same reason as in
+    // pushFloat.
+    if (Double.compare(value, 0.0) == 0) mv.visitInsn(DCONST_0);
+    else if (value == 1.0) mv.visitInsn(DCONST_1);
+    else mv.visitLdcInsn(value);
+  }
+
+  public static void pushLong(final MethodVisitor mv, final long value) {
+    if (value == 0L) mv.visitInsn(LCONST_0);
+    else if (value == 1L) mv.visitInsn(LCONST_1);
+    else mv.visitLdcInsn(value);
+  }
+
+  // also serves boolean, char, byte and short constants, which are ints on the stack
+  public static void pushInt(final MethodVisitor mv, final int value) {
+    // The value is pushed in the shortest form that fits: -1 to 5 use ICONST, 100 uses BIPUSH,
+    // 1000 uses SIPUSH and 70000 uses LDC. The opcodes ICONST_M1 to ICONST_5 are consecutive.
+    if ((value >= -1) && (value <= 5))
+      mv.visitInsn(ICONST_0 + value);
+    else if ((value >= Byte.MIN_VALUE) && (value <= Byte.MAX_VALUE))
+      mv.visitIntInsn(BIPUSH, value);
+    else if ((value >= Short.MIN_VALUE) && (value <= Short.MAX_VALUE))
+      mv.visitIntInsn(SIPUSH, value);
+    else
       mv.visitLdcInsn(value);
-    }
   }
 
   public static void loadVar(
@@ -208,37 +252,22 @@
   ) {
     // Slot 1 is the first parameter slot after this, so the array must be the method's first
     // argument.
-    mv.visitVarInsn(ALOAD, 1);
-
-    // The index is pushed in the shortest form that fits: -1 to 5 use ICONST, 100 uses BIPUSH,
-    // 1000 uses SIPUSH and 70000 uses LDC.
-    if ((index >= -1) && (index <= 5)) switch (index) {
-      case -1: mv.visitInsn(ICONST_M1); break;
-      case 0: mv.visitInsn(ICONST_0); break;
-      case 1: mv.visitInsn(ICONST_1); break;
-      case 2: mv.visitInsn(ICONST_2); break;
-      case 3: mv.visitInsn(ICONST_3); break;
-      case 4: mv.visitInsn(ICONST_4); break;
-      case 5: mv.visitInsn(ICONST_5); break;
-    }
-    else if ((index >= Byte.MIN_VALUE) && (index <= Byte.MAX_VALUE))
-      mv.visitIntInsn(BIPUSH, index);
-    else if ((index >= Short.MIN_VALUE) && (index <= Short.MAX_VALUE))
-      mv.visitIntInsn(SIPUSH, index);
-    else
-      mv.visitLdcInsn(index);
-
-    // boolean arrays are rejected with UnsupportedOperationException, and any non-primitive type
-    // uses AALOAD.
-    if (type == boolean.class) throw new UnsupportedOperationException();
-    else if (type == short.class) mv.visitInsn(SALOAD);
-    else if (type == byte.class) mv.visitInsn(BALOAD);
-    else if (type == char.class) mv.visitInsn(CALOAD);
-    else if (type == int.class) mv.visitInsn(IALOAD);
-    else if (type == long.class) mv.visitInsn(LALOAD);
-    else if (type == float.class) mv.visitInsn(FALOAD);
-    else if (type == double.class) mv.visitInsn(DALOAD);
-    else mv.visitInsn(AALOAD);
+    loadArrayElement(mv, type, 1, index);
+  }
+
+  // loads the element at a constant index from the array held in the given local slot
+  public static void loadArrayElement(
+    final MethodVisitor mv,
+    final Class<?> type,
+    final int arraySlot,
+    final int index
+  ) {
+    mv.visitVarInsn(ALOAD, arraySlot);
+    pushInt(mv, index);
+
+    // getOpcode turns IALOAD into the variant for the element type: double gives DALOAD, boolean
+    // and byte share BALOAD, and any non-primitive type gives AALOAD.
+    mv.visitInsn(Type.getType(type).getOpcode(IALOAD));
   }
 
   public static void loadThis(final MethodVisitor mv) {
@@ -264,4 +293,23 @@
     else mv.visitVarInsn(ASTORE, slot);
   }
 
+  // stores a value at a constant index of the array held in the given local slot
+  public static void storeArrayElement(
+    final MethodVisitor mv,
+    final Class<?> type,
+    final int arraySlot,
+    final int index,
+    final Consumer<MethodVisitor> value
+  ) {
+    // The store instruction expects array, index and value on the stack in that order, so the
+    // callback runs last and must leave exactly one value of the element type.
+    mv.visitVarInsn(ALOAD, arraySlot);
+    pushInt(mv, index);
+    value.accept(mv);
+
+    // Same mapping as in loadArrayElement: double gives DASTORE, boolean and byte share BASTORE,
+    // and any non-primitive type gives AASTORE.
+    mv.visitInsn(Type.getType(type).getOpcode(IASTORE));
+  }
+
 }
